The greedy labeling settings offer no control over how many candidate placements are tried for a label. Every label is walked through all its candidates, so on a dense map a label with many positions can cost a lot of collision checks before it is dropped. Please let the settings cap the number of placements considered per label, keeping the earliest candidates in their existing order. Without a cap everything must behave as today. A cap below one should be refused with an IllegalArgumentException, and copies of the settings must carry the cap along.

The only tuning value these settings hold today is forcedPaintingThresholdPriority, an int that starts at -1. It decides which labels escape collision avoidance, but says nothing about how much effort goes into the labels that remain subject to it. That effort is governed by iteratePlacements, which simply returns a new PlacementIterator for the given label. Whatever that iterator has to offer, the algorithm gets in full, and no value on the settings object can shorten it.

That matters because a greedy algorithm works through candidates one after another and probably checks each against the labels already placed. A label in a crowded area fails most of those checks, so the labels least likely to be painted are also the ones that cost the most. PlacementIterator reads its candidates from lists of locations, bounds and rotations stored in the label's properties, so the count depends on whoever filled those lists. A user who wants to trade a little label density for speed has to change the candidate generation instead.

I want a second setting, maxPlacementsPerLabel, with a setter and getter beside the existing pair. The natural place to apply it is iteratePlacements, since that method already hands out the candidates and GreedyLabeling obtains them by calling it on its engine. The signature stays the same, so that call keeps compiling and needs no knowledge of the cap.

Two other routes suggest themselves. One is to give PlacementIterator a limit of its own, but that class concerns itself with reading the candidates out of the label, and changing it would spread one setting over two files. The other is to let PlacementEvaluator refuse placements after the nth, since it already holds the settings. It would then have to count per label across calls, and the caller would still walk through the whole remainder only to be refused each time. Wrapping the iterator stops the walk itself, which is the point of the exercise.

For the default I use Integer.MAX_VALUE rather than a sentinel like -1. The threshold uses -1 as an ordinary priority value to compare against, so borrowing it here with the meaning "off" would invite confusion. With the maximum int, the number means what it says and no separate constant is needed. In that case iteratePlacements returns the plain PlacementIterator exactly as it does now, so users who never touch the setting get the same object type, the same sequence and no extra layer of calls.

Take a label with eight candidates. Under the present lines iteratePlacements yields an iterator that can deliver all eight, and there is no way to ask for fewer. With the cap set to 3, hasNext answers true before the first, second and third placement and false afterwards, and a further next throws NoSuchElementException. The three delivered are the first three in the order PlacementIterator produces them. Keeping that order is important, because a list of candidates usually has the preferred positions at the front.

The opposite case is a label with fewer candidates than the cap allows. With three candidates and a cap of 8, the wrapper still has five to spare after the third placement, but hasNext also asks the underlying iterator, so it ends when that one does. If someone calls next anyway, the call goes through to the underlying iterator and its own behaviour applies. I decrease the remaining count only after that call has returned, so a failing call does not use up part of the allowance. Once the allowance is gone, the underlying iterator is not consulted at all.

Zero and negative values need a decision. A cap of zero would mean that no label ever gets a placement, which looks like a mistake more than a wish, and a negative count has no meaning. The setter therefore throws IllegalArgumentException for anything below 1 and leaves the previous value in place. This also protects forced painting: PlacementEvaluator treats labels whose priority is at or below the threshold specially, and such a label can only be painted if at least one candidate reaches it. A minimum of 1 guarantees that the cap itself never takes away the first one.

Copying needs a small follow-through. The copy method clones and then assigns the threshold explicitly, with a remark that only the int field is treated this way. The clone already carries the new primitive, but I assign it explicitly too, so both settings are handled alike, and I reword the remark because it now covers two fields. The public clone method returns the result of copy, so it carries the cap without any change of its own.

One thing outside these settings deserves attention afterwards. GreedyLabeling keeps its engine in a private field, and for its own copies it creates fresh settings and transfers only the forced painting threshold. If it later exposes the cap, that copying has to transfer this value as well, otherwise a copied algorithm would silently fall back to trying every candidate. Nothing is lost there today, as it never sets the cap.

The wrapper can be a private static nested class, since nothing beyond iteratePlacements needs it. Its remove passes straight on to the underlying iterator, so whatever PlacementIterator does for removal today is what a capped caller gets too. The wrapper never looks ahead, which keeps the underlying iterator positioned on the placement that was last returned, and the delegation is therefore correct.

Tests should pin down a few things. Fresh settings report Integer.MAX_VALUE and deliver every candidate; a cap of 3 on eight candidates delivers the first three in order and then throws from next; a cap larger than the supply changes nothing. Setting 0 or -1 throws and the earlier value survives, while 1 is accepted. Finally, both copy and clone should return settings with the same cap, and changing it on the copy should leave the source untouched.

@@ -7,9 +7,11 @@
 import com.luciad.view.labeling.core.placement.PlacementStrategy;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
- * LabelSettings specific for the greedy labeling algorithm.
+ * LabelSettings specific for the greedy labeling algorithm. They determine which labels are painted
+ * without regards to collisions, and how many placements are tried for each label.
  */
 public class GreedyLabelSettings implements Buffer3 {
 
@@ -29,6 +31,13 @@
    * Default value for this setting is -1 
    */
   private int forcedPaintingThresholdPriority = -1;
+
+  /**
+   * The maximum number of placements that are tried for a single label.
+   * <p/>
+   * Default value for this setting is Integer.MAX_VALUE, i.e. all placements are tried.
+   */
+  private int maxPlacementsPerLabel = Integer.MAX_VALUE;
 
   /**
    * Sets the threshold for which labels should be forcedly painted, i.e. without regards to collision with other labels, 
@@ -57,13 +66,37 @@
   }
 
   /**
+   * Sets the maximum number of placements that are tried for a single label. Only the first placements
+   * of a label are considered, the others are ignored. Lower values make the algorithm faster, but
+   * may cause fewer labels to be painted.
+   * <p/>
+   * Default value for this setting is Integer.MAX_VALUE, i.e. all placements are tried.
+   *
+   * @throws IllegalArgumentException if the given maximum is smaller than 1.
+   */
+  public void setMaxPlacementsPerLabel(int aMaxPlacementsPerLabel) {
+    if (aMaxPlacementsPerLabel < 1) {
+      throw new IllegalArgumentException("The maximum number of placements should be at least 1, but was : " + aMaxPlacementsPerLabel);
+    }
+    maxPlacementsPerLabel = aMaxPlacementsPerLabel;
+  }
+
+  /**
+   * Returns the maximum number of placements that are tried for a single label.
+   */
+  public int getMaxPlacementsPerLabel() {
+    return maxPlacementsPerLabel;
+  }
+
+  /**
    * @return a copy of the GreedyLabelSettings object.
    */
   public GreedyLabelSettings copy() {
     try {
-      // Only the int field is copied explicitly; super.clone already copies it too.
+      // The int fields are copied explicitly; super.clone already copies them too.
       GreedyLabelSettings settings = (GreedyLabelSettings) super.clone();
       settings.forcedPaintingThresholdPriority = forcedPaintingThresholdPriority;
+      settings.maxPlacementsPerLabel = maxPlacementsPerLabel;
       return settings;
     } catch (CloneNotSupportedException e) {
       // Buffer3 must allow cloning for this to be unreachable; otherwise callers get an unchecked
@@ -80,10 +113,14 @@
   }
 
   /**
-   * An iterator going over the <code>LabelPlacement</code>s for the given label.
+   * An iterator going over the <code>LabelPlacement</code>s for the given label. It returns no more
+   * placements than the maximum number of placements per label.
    */
   public Iterator<LabelPlacement> iteratePlacements(CollectedLabel aLabel) {
-    return new PlacementIterator(aLabel);
+    if (maxPlacementsPerLabel == Integer.MAX_VALUE) {
+      return new PlacementIterator(aLabel);
+    }
+    return new LimitedPlacementIterator(new PlacementIterator(aLabel), maxPlacementsPerLabel);
   }
 
   /**
@@ -101,4 +138,35 @@
     // Delegates so that clone and copy always agree.
     return copy();
   }
+
+  /**
+   * Returns the first placements of another iterator, up to a given number.
+   */
+  private static class LimitedPlacementIterator implements Iterator<LabelPlacement> {
+
+    private final Iterator<LabelPlacement> placements;
+    private int remaining;
+
+    LimitedPlacementIterator(Iterator<LabelPlacement> aPlacements, int aMaxPlacements) {
+      placements = aPlacements;
+      remaining = aMaxPlacements;
+    }
+
+    public boolean hasNext() {
+      return remaining > 0 && placements.hasNext();
+    }
+
+    public LabelPlacement next() {
+      if (remaining <= 0) {
+        throw new NoSuchElementException("The maximum number of placements has been reached");
+      }
+      LabelPlacement placement = placements.next();
+      remaining--;
+      return placement;
+    }
+
+    public void remove() {
+      placements.remove();
+    }
+  }
 }
